The pie chart's label placement in onDraw repeats the same "push this label away from a neighbouring label" logic four times. It appears for the previous label and the wrapped-around first label, on both the right and the left side. Tap handling also repeats the listener call in both of its angle-range branches. The copies differ only in which side is checked and where the leader line bends, so a fix or tweak to the spacing rule has to be made in four places in lockstep. I want one copy of each rule, with exactly the same drawing and click behaviour as today.

The overlap handling in onDraw works like this today. For each drawn slice, np holds the text anchor. On the right side its x is getWidth() and on the left side it is 0, and its y starts at the dot's y. The anchor is compared with last, the previous drawn label, and for the final slice also with first. Each comparison asks the same things. Is the other anchor on the same side? On the right that is other[0] > centerX, on the left other[0] <= centerX. Is the vertical gap at most rect.height() * 2? If both hold, np[1] moves to three text heights above or below the other anchor, depending on which one is lower. The path then gets a lineTo at the bend point, centerX + labelMargin on the right or centerX - labelMargin on the left. That nested if-block is written out four times, and the only things that vary are the side test and the bend x.

The side logic is expressed by repeating the right branch's overlap checks in the else branch with the comparisons flipped. The step itself never changes, so I pull it into one private method. It takes the other anchor, np, a flag for the right side, the text height, the bend x and the path. It returns early when the other anchor is on the opposite side or too far away. Otherwise it adjusts np[1] and adds the bend, exactly as the inline code does.

I considered merging the whole right and left branches into one, choosing np[0], the bend x and the text x from a single right flag. That would remove more lines, but it would also reshape the text drawing. That part is genuinely asymmetric: right-aligned with measureText on the right, a plain 0 on the left. Mixing it with the overlap rule makes both harder to read. Keeping the if/else for the text and sharing only the overlap step keeps the change narrow. The drawText calls also stay untouched.

Order matters and has to survive. Within a branch, the check against last runs first and the check against first runs second, only when i == datas.size() - 1. The second check compares against the np[1] that the first check may already have moved. Both calls pass the same np array, so the second call sees the updated y just as the inline code does. The i == datas.size() - 1 guard stays at the call site, so the helper never needs to know about slice indices.

The numeric behaviour stays identical. rect.height() is an int, so the inline threshold rect.height() * 2 and offset rect.height() * 3 are int products compared with or subtracted from floats. The helper takes the height as an int and computes textHeight * 2 and textHeight * 3 the same way. The inline condition fires when the gap is <= twice the height, so the early return uses the negation, a gap strictly greater than twice the height. A gap of exactly 2 heights still moves the label.

An example on the right, using the text height 14 that the existing comment uses: the previous anchor is at y 300 with x getWidth(), which is > centerX, and this dot is at y 290. The gap 10 is at most 28. Since 300 > 290, np[1] becomes 300 - 42 = 258, and the path bends at centerX + labelMargin before running to the edge. That happens today, and it happens through the helper with the same values. If this slice is also the last one and first sits on the right at y 240, the gap is now |240 - 258| = 18, at most 28. Since 240 < 258, np[1] becomes 240 + 42 = 282 and a second bend is added. The inline code does the same, because it reads the already-moved np[1].

One quirk has to be kept, not fixed. last and first start as {0, 0}. On the left side, 0 <= centerX holds, so when the first drawn label is on the left, it is compared against y 0. An anchor at y 20 with text height 14 moves to 0 + 42 = 42. The helper's side test is the same expression, so this stays as it is. Changing it would be a behaviour change, not a refactor.

In onTouchEvent, the wrap check has two branches. The non-wrapping one tests realAngle between start and tmp. The wrapping one tests start..360 or 0..tmp. Each branch then repeats the null check on clickListener and the onPieClick call with datas.get(i).getKey(). I compute the range test into a boolean in the if/else and make the callback once. The bounds stay inclusive, so a tap exactly on a border still notifies both neighbouring slices, as the comment above says. A single 360-degree slice still takes the wrapping branch because tmp equals start. For example, with start 300 and an angle of 90, tmp is 30. A tap at 10 degrees fails tmp > start, matches 0..30, and fires once, as today. start = tmp still follows, untouched.

Nothing public changes. The fields, static accessors, PieData, the listener interface and setDatas keep their signatures, so a caller that builds PieData entries, calls setSolid(true) and then setDatas sees the same chart and the same clicks. The helper is private, and it reads centerX only after onDraw has just set it. The comments next to the blocks still describe the rule correctly, so only the helper gets a short doc comment.

A test should pin down label anchors for clustered slices on both sides. It should include the last-versus-first case and the gap of exactly twice the text height. It should also cover the left-side comparison against the {0, 0} placeholder, and check that a border tap still calls the listener for both slices while an interior tap calls it once.

@@ -154,6 +154,25 @@
             total = total.add(curBig);
         }
         totalValue = total.floatValue();
+    }
+
+    /**
+     * Moves the label anchor np away from another label's anchor when both are on the same side
+     * (right when right is true, otherwise left) and within two text heights vertically. The
+     * anchor then goes three text heights above or below the other one, and the leader line bends
+     * at bendX.
+     */
+    private void moveAwayFrom(float[] other, float[] np, boolean right, int textHeight, float bendX, Path path) {
+        boolean sameSide = right ? other[0] > centerX : other[0] <= centerX;
+        if (!sameSide || Math.abs(other[1] - np[1]) > textHeight * 2) {
+            return;
+        }
+        if (other[1] > np[1]) {
+            np[1] = other[1] - textHeight * 3;
+        } else {
+            np[1] = other[1] + textHeight * 3;
+        }
+        path.lineTo(bendX, np[1]);
     }
 
     /**
@@ -244,29 +263,11 @@
                     // leader line then gets a bend at labelMargin beside the center before running
                     // to the edge. Example: text height 14, previous anchor y 300 and this one 290
                     // give a gap of 10, which is at most 28, so np[1] becomes 300 - 42 = 258.
-                    if (last[0] > centerX) {
-                        if (Math.abs(last[1] - np[1]) <= rect.height() * 2) {
-                            if (last[1] > np[1]) {
-                                np[1] = last[1] - rect.height() * 3;
-                            } else {
-                                np[1] = last[1] + rect.height() * 3;
-                            }
-                            path.lineTo(centerX + labelMargin, np[1]);
-                        }
-                    }
+                    moveAwayFrom(last, np, true, rect.height(), centerX + labelMargin, path);
                     // The last slice is also checked against the first label, because the two meet
                     // where the circle closes.
                     if (i == datas.size() - 1) {
-                        if (first[0] > centerX) {
-                            if (Math.abs(first[1] - np[1]) <= rect.height() * 2) {
-                                if (first[1] > np[1]) {
-                                    np[1] = first[1] - rect.height() * 3;
-                                } else {
-                                    np[1] = first[1] + rect.height() * 3;
-                                }
-                                path.lineTo(centerX + labelMargin, np[1]);
-                            }
-                        }
+                        moveAwayFrom(first, np, true, rect.height(), centerX + labelMargin, path);
                     }
                     // The value is drawn 5 pixels above the anchor and the label one text height
                     // below it, both right-aligned to the edge by subtracting their measured
@@ -278,27 +279,9 @@
                     Rect rect = new Rect();
                     textPaint.getTextBounds(label, 0, label.length(), rect);
 
-                    if (last[0] <= centerX) {
-                        if (Math.abs(last[1] - np[1]) <= rect.height() * 2) {
-                            if (last[1] > np[1]) {
-                                np[1] = last[1] - rect.height() * 3;
-                            } else {
-                                np[1] = last[1] + rect.height() * 3;
-                            }
-                            path.lineTo(centerX - labelMargin, np[1]);
-                        }
-                    }
+                    moveAwayFrom(last, np, false, rect.height(), centerX - labelMargin, path);
                     if (i == datas.size() - 1) {
-                        if (first[0] <= centerX) {
-                            if (Math.abs(first[1] - np[1]) <= rect.height() * 2) {
-                                if (first[1] > np[1]) {
-                                    np[1] = first[1] - rect.height() * 3;
-                                } else {
-                                    np[1] = first[1] + rect.height() * 3;
-                                }
-                                path.lineTo(centerX - labelMargin, np[1]);
-                            }
-                        }
+                        moveAwayFrom(first, np, false, rect.height(), centerX - labelMargin, path);
                     }
 
                     // On the left side both lines start at x 0, so they are left-aligned.
@@ -392,18 +375,14 @@
                 // end 30 and matches touches in 300..360 or 0..30. A single slice of 360 ends
                 // where it began, so it takes the wrapping branch and matches every angle. Bounds
                 // are inclusive, so a touch exactly on a border matches both neighbouring slices.
+                boolean hit;
                 if (tmp > start) {
-                    if (realAngle >= start && realAngle <= tmp) {
-                        if (clickListener != null) {
-                            clickListener.onPieClick(datas.get(i).getKey());
-                        }
-                    }
+                    hit = realAngle >= start && realAngle <= tmp;
                 } else {
-                    if ((realAngle >= start && realAngle <= 360) || (realAngle >= 0 && realAngle <= tmp)) {
-                        if (clickListener != null) {
-                            clickListener.onPieClick(datas.get(i).getKey());
-                        }
-                    }
+                    hit = (realAngle >= start && realAngle <= 360) || (realAngle >= 0 && realAngle <= tmp);
+                }
+                if (hit && clickListener != null) {
+                    clickListener.onPieClick(datas.get(i).getKey());
                 }
                 start = tmp;
             }
